The download screen is promised that every DownloadCallback event arrives on the main thread and stops once the activity is finishing. The Builder does not keep that promise. It forwards each HttpManager event on whatever thread raised it, and it tests whether the activity is still alive on that same thread. When the download runs on a worker thread, the screen can be updated off the main thread, and the liveness check can race with finish(). Events should reach the callback on the main thread, and a closing screen should get no late calls.

The Builder's start() enqueues one HttpManager request and adapts each DownloadListener event into a DownloadCallback call. Every adapter has the same shape: test alive(), then call the callback at once, on the thread that invoked the listener. alive() returns true when a callback is set and activity.isFinishing() is false. The class comment says callbacks come on the main thread, but nothing in these lines moves them there. That promise rests entirely on how HttpManager dispatches, and a download library probably raises its progress and completion events on its own worker thread.

Two problems follow if that is so. First, the update dialog's anonymous DownloadCallback probably updates a progress bar and dismisses itself from these methods. Doing that from a worker thread is illegal for views. Second, the alive() check and the call that follows run on the worker, while finish() runs on the main thread. The activity can start finishing right after isFinishing() returned false, and the callback still fires into a closing screen. The comment on alive() claims a cut-off that the threading does not actually guarantee.

The fix is to hand each event to the main thread and to run alive() there, at the moment of delivery. I want one small private helper on the Builder that takes a Runnable and posts it with activity.runOnUiThread. Inside the posted Runnable, it runs the event only if alive() is still true. Each listener method then wraps its callback call in that helper. Because the check now runs on the same thread as finish(), there is no window between the check and the call.

I prefer runOnUiThread to a Handler on the main Looper for a specific reason. If HttpManager already delivers on the main thread, runOnUiThread runs the Runnable immediately, so the behaviour is identical to today. There is no extra hop and no change in timing. If it delivers on a worker, the Runnable is posted. Posts from one thread keep their order, so onStart, the progress events and onComplete or onError still reach the screen in the order HttpManager raised them. A Handler would always post, even from the main thread, and that would delay events for no gain.

The filter in onProgress stays outside the posted Runnable. The condition total > 0 depends only on the event's arguments and not on the activity. Checking it before posting means an unknown length of -1 never costs a message on the main queue. Only alive() moves inside. The argument swap also stays as it is: the listener's (size, total) still becomes the callback's (total, size).

In onFailure, the IOException is still built from error_msg, now inside the Runnable. The exception's message and type are unchanged, and the comment about wrapping stays true. The parameters that the anonymous Runnables capture have to be final, because I keep to the file's style of anonymous classes rather than lambdas. That means size and total in onProgress, filePath in onSuccess and error_msg in onFailure. Marking a parameter final does not change the overriding signature, so the DownloadListener contract is untouched.

Take an example. HttpManager reports onProgress(512, 2048, false) from a worker thread. Today, alive() is evaluated on the worker and callback.onProgress(2048, 512) runs there as well. With the fix, total is 2048, which is above 0, so a Runnable is posted. On the main thread alive() is checked and onProgress(2048, 512) runs there. Now suppose finish() is called on the main thread after that post but before the Runnable is run. Today the call would already have gone through on the worker. With the fix, alive() sees isFinishing() return true and the event is dropped.

A second case is onSuccess with filePath "/data/.../update.apk" delivered from a worker. It becomes a posted onComplete with the same path on the main thread. The dialog's call to installApk then also runs on the main thread, which startActivity expects. installApk itself does not change. It is called directly by the screen, not from a download event.

Some comments have to follow the new behaviour. The header describes each event as dropped when no callback is set or the activity is finishing. It should now say that the event is first moved to the main thread and checked there. The comment on alive() should say that it runs on the main thread, where finish() also runs. The javadoc on start() can state where events arrive, since that is what a caller of the Builder relies on. Nothing public changes: with, url, savePath, callback, start and installApk keep their signatures. The only difference the dialog can notice is the thread its callback runs on.

A test should pin down both halves. Under Robolectric, invoke the captured DownloadListener from a background thread, idle the main looper, and assert that the callback ran on the main thread with the swapped progress arguments. Then, in a second case, call finish() on the activity before idling the looper, and assert that no callback method was called. A third case should invoke the listener on the main thread and assert that the call happens synchronously, with no looper idle needed. That guards the no-extra-hop property that runOnUiThread gives.

@@ -1,8 +1,9 @@
 /*
  * Fluent front end for the update download. with(activity) returns a Builder; url, savePath and
  * callback fill it; and start enqueues one HttpManager request whose events are turned into
- * DownloadCallback calls. Each event is dropped when no callback was set or the activity is
- * finishing, so a closed screen gets no late calls. After onComplete, installApk takes the saved
+ * DownloadCallback calls. Each event is moved to the main thread and dropped there when no
+ * callback was set or the activity is finishing, so a closed screen gets no late calls, whatever
+ * thread HttpManager reports on. After onComplete, installApk takes the saved
  * path and reports whether the installer could be opened.
  */
 package app.upgrade.download;
@@ -82,6 +83,7 @@
 
         /**
          * Uses whatever url and savePath were set; the save path also serves as the request's tag.
+         * Events reach the callback on the main thread, in the order HttpManager raised them.
          */
         public void start() {
             HttpManager.newInstance()
@@ -91,39 +93,78 @@
                     .enqueue(new DownloadListener() {
                         @Override
                         public void onStart() {
-                            if (alive()) callback.onStart();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onStart();
+                                }
+                            });
                         }
 
                         // Arguments are swapped into the callback's order: 512 bytes of a
                         // 2048-byte total arrive as onProgress(2048, 512).
                         @Override
-                        public void onProgress(long size, long total, boolean done) {
+                        public void onProgress(final long size, final long total, boolean done) {
                             // An unknown length (-1) gives no percentage.
-                            if (total > 0 && alive()) callback.onProgress(total, size);
+                            if (total <= 0) return;
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onProgress(total, size);
+                                }
+                            });
                         }
 
                         @Override
                         public void onCancel() {
-                            if (alive()) callback.onCancel();
-                        }
-
-                        @Override
-                        public void onSuccess(String filePath) {
-                            if (alive()) callback.onComplete(filePath);
-                        }
-
-                        @Override
-                        public void onFailure(String error_msg) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onCancel();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onSuccess(final String filePath) {
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onComplete(filePath);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(final String error_msg) {
                             // The listener's message is wrapped in an IOException for the
                             // callback.
-                            if (alive()) callback.onError(new IOException(error_msg));
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(new IOException(error_msg));
+                                }
+                            });
                         }
                     });
         }
 
+        /**
+         * Runs the event on the main thread, immediately when already there, and checks alive()
+         * at delivery time so an activity that started finishing meanwhile gets no call.
+         */
+        private void deliver(final Runnable event) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (alive()) event.run();
+                }
+            });
+        }
+
         private boolean alive() {
-            // isFinishing turns true once finish() has run, which cuts off events for a screen
-            // that is closing.
+            // Runs on the main thread, where finish() also runs; isFinishing turns true once
+            // finish() has run, which cuts off events for a screen that is closing.
             return callback != null && !activity.isFinishing();
         }
     }
